Record messages are routed to handlers only by their exact runtime class name. A handler registered for a base record class never sees records of its subclasses, and those records are silently dropped. To serve every kind of record from one place, a caller today has to register the same handler once for each concrete class.

Registering a handler should optionally cover subclasses as well, with the nearest registered ancestor chosen for a record. An exact registration should still win. The existing two-argument registration must keep its current exact-match behaviour, so that what the loader does today does not change.

The consumer loop in run() classifies each dequeued entity by type. When it lands on a RecordMessage, it sets isRecordMessage and then asks getLogger(aMsg.getClass()) for a handler. That method reads theHandlerMap using the runtime class's getName(). addHandler stores entries under aMessageClass.getName(). So the only way a record reaches a handler is when the handler was registered for that precise class. The comment above the lookup admits this: a handler added for a superclass does not match, and with no handler the record is dropped without notice.

This is the gap. The isInstance check earlier in run() already accepts any subclass of RecordMessage as a record. The dispatch step is narrower than the classification step. A record subtype gets classified, skips both loggers, and then disappears because nobody registered its exact name. The loader registers one handler for com.ibm.wca.MassLoader.Logging.RecordMessage itself. Any record subclass that is queued would fall through that gap.

I do not want to simply make getLogger(Class) walk the hierarchy. It is public, and its contract is to return what was added under that class's name, null otherwise. Someone may rely on it to ask whether a specific class has its own handler. Changing the existing two-argument addHandler to apply to subclasses would also silently change routing for the loader. Records that are dropped today would start flowing into a handler that may not expect them. So the new behaviour has to be opt-in.

The option I settle on is a third, boolean argument on addHandler that says whether the handler also serves subclasses. When it is false, the call does exactly what the two-argument version does. When it is true, the handler goes into a second static map, theInheritedHandlerMap, also keyed by class name. Keeping two maps instead of one map with a wrapper object means the values in theHandlerMap keep their current BaseEntityLogger type. getLogger(Class) and getLogger(String) then keep returning exactly what they return today, with no unwrapping or casting changes.

Resolution lives in a new public method, findLogger(Class). It first calls getLogger(aMessageClass), so an exact registration always wins. After that it walks from the class itself up through getSuperclass() until it reaches null. At each step it looks in theInheritedHandlerMap under that class's name. It returns the first hit, which is the nearest ancestor registered for subclasses. Starting the walk at the class itself matters: a handler registered with includeSubclasses for RecordMessage must also serve plain RecordMessage instances, not only their subclasses. If nothing matches at any level, it returns null and run() keeps dropping the record as before.

One ordering question is what happens when a class has an exact handler in theHandlerMap and a closer-fitting inherited handler somewhere. I take the simple rule: an exact registration for the runtime class beats everything. After that, the nearest inherited registration wins. An exact, non-inherited registration on a superclass is still ignored for subclasses. That keeps the meaning of the old call intact: "this class only".

Another case is when the same class gets both an exact and an inherited registration. Both are kept. The exact one serves instances of that class, and the inherited one serves its subclasses unless they have something nearer. Calling the three-argument version twice for the same class with true simply replaces the earlier inherited handler through put, the same way repeated two-argument calls behave in theHandlerMap.

The constructor needs to create the new map, just as it creates theHandlerMap. I put this in its own null check rather than inside the theHandlerMap block, so each map is initialised independently. Like theHandlerMap, the new map is not cleared at the end of run(). Handlers added with the option therefore stay in effect for a later Logger, which matches the existing lifetime rule for handlers. addHandler is an instance method, so a Logger, and with it the map, always exists before the first put.

A null aMessageClass passed to the new overload throws NullPointerException from getName(), the same as the existing addHandler does. findLogger is only called from run() with aMsg.getClass(), which is never null. Still, as a public method it behaves like getLogger(Class) on a null argument and throws at getName() in the exact lookup. Interfaces are not consulted during the walk. Handlers are registered for concrete message classes, and getSuperclass() gives a single, unambiguous chain to the root class, where the walk ends.

Here is an example under the present lines. The loader calls addHandler(paSyncEntityLogger, RecordMessage.class), and a record whose runtime class is some subclass of RecordMessage is queued. run() classifies it as a record, and getLogger looks up the subclass's name in theHandlerMap. That finds nothing, baseLogger is null, and the record is gone. Under the new lines, with that same two-argument call, findLogger's exact lookup misses, and every step of the walk misses too, because theInheritedHandlerMap is empty. The record is still dropped, so the loader's behaviour is unchanged.

Now the opt-in case: the caller instead registers with addHandler(paSyncEntityLogger, RecordMessage.class, true). For a plain RecordMessage, the exact lookup misses. The walk's first step checks "com.ibm.wca.MassLoader.Logging.RecordMessage" in theInheritedHandlerMap and hits, so the handler's msg receives it. For the subclass instance, the exact lookup misses, the walk misses at the subclass's own name, moves to RecordMessage, and hits. The same handler receives it. If a second handler is registered exactly for that subclass, the subclass records go there instead, while RecordMessage instances keep going to the inherited one.

Besides the constructor, the new overload, findLogger and the new static field, two comments have to change. The class comment says the handler map is static, and it now has to speak of handler maps. The comment above the record dispatch in run() states that a superclass handler never matches, which becomes false once inherited registrations exist. It needs to describe the new resolution order. getLogger(Class)'s comment should also say plainly that it only sees exact registrations, so nobody mistakes it for the resolving lookup.

A test should pin down these behaviours. First, a record subclass is dropped when the handler was registered with the two-argument call. Second, it is delivered when the handler was registered with the option. Third, an exact registration on the subclass beats an inherited one on RecordMessage. Fourth, between two inherited registrations at different levels, the nearer one wins. Finally, getLogger(Class) still returns null for a class that only has an inherited registration on an ancestor.

@@ -9,7 +9,7 @@
 
 /**
  * One consumer thread drains a queue shared by all instances; the queue, both loggers and the
- * handler map are static, so every Logger sees the same state.
+ * handler maps are static, so every Logger sees the same state.
  */
 public class Logger extends Thread
 {
@@ -34,6 +34,14 @@
       // The handler map is not cleared when run() ends, so handlers added earlier stay in effect
       // for a later Logger.
       theHandlerMap = new HashMap();
+    }
+
+    //  -- Create the Map which holds the handlers that also serve subclasses - if we don't already
+    //  -- have one.
+    if (theInheritedHandlerMap == null)
+    {
+      // Like the handler map, this map is not cleared when run() ends.
+      theInheritedHandlerMap = new HashMap();
     }
   } //  -- Logger()
 
@@ -228,9 +236,11 @@
 
       if (isRecordMessage == true)
       {
-        // The lookup uses the exact runtime class name, so a handler added for a superclass does
-        // not match. With no handler the record is dropped without notice.
-        BaseEntityLogger baseLogger = getLogger(aMsg.getClass());
+        // A handler added for the exact runtime class name wins. Otherwise the nearest class in
+        // the superclass chain whose handler was added for subclasses is used; a handler added
+        // for a superclass without that option does not match. With no handler the record is
+        // dropped without notice.
+        BaseEntityLogger baseLogger = findLogger(aMsg.getClass());
 
         if (baseLogger != null)
           baseLogger.msg(aMsg);
@@ -272,12 +282,45 @@
     theHandlerMap.put(aMessageClass.getName(), aLogger);
   } //  -- addHandler(BaseEntityLogger aLogger, Class aMessageClass)
 
+  //  -- Method to add a record logger for a certain message type and, optionally, its subclasses.
+  public void addHandler(BaseEntityLogger aLogger, Class aMessageClass, boolean includeSubclasses)
+  {
+    // Without includeSubclasses this is the same as addHandler(aLogger, aMessageClass). With it,
+    // the handler serves the class itself and every subclass that has no nearer handler. A null
+    // class throws NullPointerException.
+    if (includeSubclasses)
+      theInheritedHandlerMap.put(aMessageClass.getName(), aLogger);
+    else
+      theHandlerMap.put(aMessageClass.getName(), aLogger);
+  } //  -- addHandler(BaseEntityLogger aLogger, Class aMessageClass, boolean includeSubclasses)
+
   //  -- Method to get the BaseEntityLogger for a class.
   public BaseEntityLogger getLogger(Class aMessageClass)
   {
-    // Returns null when no handler was added under that name.
+    // Returns null when no handler was added under that name. Handlers added for subclasses are
+    // not consulted here; see findLogger().
     return (BaseEntityLogger) theHandlerMap.get(aMessageClass.getName());
   } //  -- getLogger(Class aMessageClass)
+
+  //  -- Method to resolve the BaseEntityLogger that handles messages of a class.
+  public BaseEntityLogger findLogger(Class aMessageClass)
+  {
+    //  -- A handler added for exactly this class wins.
+    BaseEntityLogger aLogger = getLogger(aMessageClass);
+    if (aLogger != null)
+      return aLogger;
+
+    //  -- Otherwise walk up from the class itself to the nearest handler added for subclasses.
+    for (Class aClass = aMessageClass; aClass != null; aClass = aClass.getSuperclass())
+    {
+      aLogger = (BaseEntityLogger) theInheritedHandlerMap.get(aClass.getName());
+      if (aLogger != null)
+        return aLogger;
+    }
+
+    // Returns null when neither kind of handler matches.
+    return null;
+  } //  -- findLogger(Class aMessageClass)
 
   //  -- Method to get the BaseEntityLogger for a message class name.
   public BaseEntityLogger getLogger(String aMessageName)
@@ -290,6 +333,7 @@
   private static MessageLogger   theMessageLogger      = null;
   private static TraceLogger     theTraceLogger        = null;
   private static HashMap    theHandlerMap         = null;
+  private static HashMap    theInheritedHandlerMap = null;
   static Class logMessageClass;
   static Class infoMessageClass;
   static Class warnMessageClass;
